The problem feedback tests only ever check that the submit button is off. Nothing checks that it turns on once the form is complete, so a page whose button stays grey for every user would still pass, because a simulated click reaches a disabled view too. Please cover the button's state in full: off while either the description or the contact is missing, on when both are there, and off again when one is taken away. Also make sure that a submit which fails for lack of a storage address sends no report, leaves the page open and allows a second try.

The sending test opens the page, asserts that submit is disabled on the empty form, fills it in, hands back an image and then calls performClick on the button. It never looks at isEnabled again. The gap is in what performClick does: on an Android View it runs the click listener whether or not the view is enabled. A real touch on a disabled view does not get that far. So the test presses a button that a user might not be able to press, and has no way to notice.

Take the values the test uses. With "页面打不开" as the description, "13912345678" as the contact and an image picked, suppose the page forgets to enable submit. Under the present lines the assertion before the typing passes, the counter reads "5/300", and the first performClick still brings the toast "OBS_URL地址为空". The flow carries on as if nothing were wrong. With an assertTrue on submit.isEnabled right after the image is picked, the same page fails there, before any click.

The blank contact test does not close the gap. Its name says the button is kept off, and a form that starts off and never becomes complete will satisfy that even if the page ignores the contact altogether. It also picks no image in its opening lines. If the page probably lets a report go without one, that is harmless, but the test cannot tell which missing piece is holding the button back. To say that the contact matters, a test has to see the button on with it and off without it.

So I want one test that walks the form through its states. It picks the image first, so that whatever the page thinks of images is settled and only the two texts are left to decide. Then the contact alone leaves submit off, adding "闪退" turns it on, a contact of two spaces turns it off, the phone number turns it on again, and an emptied description turns it off. Each false sits next to a true that differs in a single field, and that is what ties the result to the field.

The word counter belongs in the same walk because it follows the same text. "闪退" has two characters, so it should read "2/300", and after the description is emptied it should read "0/300". The sending test only knows the counter going up to "5/300"; a counter that fails to follow a deletion would pass there. I expect the page to format zero the same way as any other length, which is an inference from the "5/300" form and the first thing to check if that assertion complains.

I considered a click helper that asserts the state and then clicks, but only the sending test clicks submit, and it does so twice. Two plain assertions with a comment on why performClick proves nothing are easier to read than another layer. Setting the state aside and simulating a real touch event would also work in principle, but it needs layout and coordinates, and it would blur which thing failed.

The failed first submit has a similar blind spot. At present the test checks the toast and then waits until AppEnv.OBS_URL is filled. Nothing says that the page is still open at that point, and that matters because the later wait for the report uses page.isFinishing as its signal: a page that closed itself on the failure would satisfy that wait at once. Asserting that the page is not finishing, straight after the toast, makes the later signal mean what its comment says.

I also want the count of this user's reports to be 0 after the failure, filtered by uid because the backend is shared between tests. Once the address has arrived, submit has to be enabled again, since a second press is the user's way forward. I put that check after the wait, not before it, so that a page which holds the button while it asks for the address is not called wrong. If it never lets go, the test stops there.

Both tests now need a picture. The 4×4 PNG is built inside the sending test today, and copying that long line would be poor, so it moves into a small helper that returns the file, with the note about comparing bytes moving along with it. The name "shot.png" can stay fixed: each test makes one picture, and a TemporaryFolder rule gives every test its own folder. The sending test still holds the file in image, so its path is handed over as before.

The failure messages deserve some care in the new test, because it makes the same kind of assertion several times in a row. A short message for each state tells the reader at once which one broke. The opening comment of the file also describes the tests as one and the other, which stops being true with a third, so it needs to mention the walk through the button's states. None of this touches the page itself; it only pins what the page should already do.

@@ -3,8 +3,8 @@
  * Before each test a new user is logged in through UserSession and object storage is pointed at a
  * temporary folder. openFeedback builds the page from the intent its route started, and picked
  * hands an image back as if the picker returned it. One test submits before and after the storage
- * address is fetched and checks what the backend stored; the other checks that a blank contact
- * sends nothing.
+ * address is fetched and checks what the backend stored; one follows the submit button as the two
+ * texts come and go; the last checks that a blank contact sends nothing.
  */
 package tv.fenlenia.jiaoyou.ui.activity
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -85,12 +86,14 @@
             .apply { isAccessible = true }.invoke(this, 106, Activity.RESULT_OK, result)
     }
 
+    /** A real 4×4 PNG, so the stored copy can be compared byte for byte. */
+    private fun newImage(): File = folder.newFile("shot.png").apply {
+        outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun feedbackWithImageIsSent() {
-        // A real 4×4 PNG, so the stored copy can be compared byte for byte.
-        val image = folder.newFile("shot.png").apply {
-            outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val image = newImage()
         val page = openFeedback()
         val submit = page.findViewById<View>(R.id.tv_submit)
         assertFalse(submit.isEnabled)
@@ -99,11 +102,18 @@
         // The counter shows the length over 300: "页面打不开" has 5 characters, giving "5/300".
         assertEquals("5/300", page.findViewById<TextView>(R.id.tv_word_count).text.toString())
         page.picked(image.path)
+        // performClick runs the listener even on a disabled view, so the clicks below would not
+        // show a button that stayed off.
+        assertTrue(submit.isEnabled)
 
         // Before the storage address is known the upload fails and asks the backend for it.
         submit.performClick()
         assertEquals("OBS_URL地址为空", latestToast())
+        // The failed try leaves the page open and sends no report.
+        assertFalse(page.isFinishing)
+        assertEquals(0, UploadCalls.feedbacks(AppBackend.backend).count { it.uid == uid })
         waitUntil("the storage address") { AppEnv.OBS_URL.isNotEmpty() }
+        assertTrue(submit.isEnabled)
 
         submit.performClick()
         // The page finishing is the sign that the report went out; waitUntil polls until then.
@@ -115,6 +125,32 @@
         // Equal bytes show that the picked file was stored unchanged and that imageUrl points at
         // it.
         assertArrayEquals(image.readBytes(), File(URI.create(sent.imageUrl)).readBytes())
+    }
+
+    @Test
+    fun submitIsOnOnlyWhileBothTextsAreGiven() {
+        val page = openFeedback()
+        val submit = page.findViewById<View>(R.id.tv_submit)
+        val content = page.findViewById<EditText>(R.id.edit_content)
+        val contact = page.findViewById<EditText>(R.id.edit_contact_way)
+        val wordCount = page.findViewById<TextView>(R.id.tv_word_count)
+        // With the image in place, only the two texts are left to decide.
+        page.picked(newImage().path)
+
+        contact.setText("13912345678")
+        assertFalse("description missing", submit.isEnabled)
+        content.setText("闪退")
+        assertTrue("both texts given", submit.isEnabled)
+        assertEquals("2/300", wordCount.text.toString())
+
+        // Taking either text away again turns submit back off.
+        contact.setText("  ")
+        assertFalse("contact blanked", submit.isEnabled)
+        contact.setText("13912345678")
+        assertTrue("contact given again", submit.isEnabled)
+        content.setText("")
+        assertFalse("description emptied", submit.isEnabled)
+        assertEquals("0/300", wordCount.text.toString())
     }
 
     @Test
